The three tab click handlers on the patient selection screen each spell out the full styling of all three tab labels, so the same rule (18sp bold for the chosen tab, 16sp normal for the rest) is written three times, and not even in the same order. Changing a size, or touching one tab, means keeping three blocks in step by hand, and a slip shows up only after one particular tap. State the rule once and have every tab follow it. What users see must not change, including the untouched label styles at startup.

Each of the three click listeners does two things: it calls onTabItemFragmentSelected with its own index, then sets a text size and a typeface on textView1, textView2 and textView3. That makes six styling calls per listener and eighteen in all, to express one sentence: the tapped label is 18sp and bold, the other two are 16sp and normal. The only real differences between the handlers are the index and which label gets the larger style.

The repetition is also uneven. The first and third handlers finish one label before moving to the next, while the second sets the sizes of textView2 and textView1 and only then their typefaces. The end result is the same, but a reader has to check that by matching calls line against line. If someone raised the selected size to 20 in two handlers and missed the third, the screen would look right until that one tab was tapped.

The cause is that nothing in the class treats the labels as an ordered group. They are three separate fields, so every piece of code that concerns all of them has to name each one. The fragments are already addressed by index, and the clicks already pass 0, 1 and 2. Giving the labels the same ordering lets one number decide both which fragment is shown and which label is emphasised.

So I want a tabViews array filled in initView, directly after the third label is looked up and from the very fields that have just been assigned. The listener setup then becomes one loop over that array, and the styling becomes one private method, updateTabStyles, which walks the array and compares each index with the chosen one. The two sizes get named constants next to each other, so the pair that has to look right together can be read and changed together.

A smaller step would be to keep three listeners and have each call the shared styling method. That removes most of the repetition, but it leaves three anonymous classes that differ only in a literal. The loop costs one extra local, a final position copied from i, because an anonymous class cannot capture a loop variable that changes. I think that is a fair price for having the click behaviour written once as well.

Another route would be to style the labels inside onTabItemFragmentSelected, since every click goes through it. I reject that because initListener also calls that method directly with 0 at the end, and the comment there says this shows the first tab without changing any tab text style. Moving the styling in would make startup apply 18sp bold to the first label and 16sp normal to the others. That may or may not match what the layout gives them, so it would be a possible visual change hidden in a cleanup. Keeping the two methods apart leaves startup exactly as it is.

Take a tap on the third tab. Today the handler calls onTabItemFragmentSelected(2), sets textView3 to 18 and BOLD, then textView2 to 16 and NORMAL, then textView1 to 16 and NORMAL. With the loop, the listener holds position 2, makes the same fragment call, and updateTabStyles(2) visits index 0 and gives it 16 and NORMAL, index 1 and gives it 16 and NORMAL, then index 2 and gives it 18 and BOLD. The order in which the labels are visited differs, but each receives the same final values within the same click callback.

Going back to the first tab shows the other half of the rule. Today textView1 gets 18 and BOLD while textView2 and textView3 get 16 and NORMAL. With position 0 the comparison is true only for index 0, so the first label is emphasised and the third drops back from its earlier 18sp bold. Tapping the tab that is already chosen simply assigns the same values again, as it does now. No call has to know which tab was chosen before, because every label is always written.

The sequence inside a click matters a little, and I keep it: the fragment switch comes first and the label styling second. If the switch ever threw, the labels would still show the earlier choice, as they do at present. The comment explaining that order stays with the single listener, without its remark about the pattern recurring in every listener, which would no longer be true.

There is one new ordering dependency. The loop reads tabViews, so initView has to run before initListener. That is not a new demand in practice, since the existing listeners already dereference the label fields that initView assigns, and the header comment already requires initView to come first. I extend that comment so it says why the array matters too. The three label fields keep their names and access, in case other code in the package reads them.

Nothing changes for code that opens this screen. Another activity launches it by class, and a test of the studio flow follows navigation to the same class; neither depends on how the clicks are wired. The class name, its protected onTabItemFragmentSelected method and its lifecycle overrides keep their signatures, and both new members beyond the constants are private.

A useful test would click each label in turn and check all three after every click: the tapped one at 18sp with a bold typeface, the other two at 16sp with a normal one. It should include a return to an earlier tab, so that resetting the previously chosen label is covered, and it should confirm that the matching fragment is the one shown. A separate check should record the label sizes straight after startup and compare them with what the layout supplies, because the absence of styling at that moment is the behaviour a later tidy-up is most likely to break. Sizes should be compared in scaled pixels, since TextView reports its text size in pixels rather than in sp.

@@ -3,7 +3,8 @@
  * tabs. initData builds the fragments once, and each tab click calls onTabItemFragmentSelected
  * with index 0, 1 or 2. That method adds a fragment on first use and then only hides and shows, so
  * every tab keeps its state. The chosen tab is drawn 18sp bold and the others 16sp normal.
- * initListener selects tab 0 at the end, so initView and initData must have run before it.
+ * initListener attaches the clicks through tabViews, which initView fills, and selects tab 0 at the
+ * end, so initView and initData must have run before it.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.send;
 
@@ -23,10 +24,18 @@
 
 public class QBCSendPatientActivity extends QBCCommonAppCompatActivity {
 
+    // Tab label sizes in sp.
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+
     FrameLayout      frameLayout;
     TextView textView1;
     TextView textView2;
     TextView textView3;
+    /**
+     * The three tabs in display order. An index here is also the index of the tab's fragment.
+     */
+    private TextView[] tabViews;
     ImageView close;
 
     /**
@@ -56,6 +65,7 @@
         textView1 = (TextView) findViewById(R.id.zhuyuan_tv_1);
         textView2 = (TextView) findViewById(R.id.zhuyuan_tv_2);
         textView3 = (TextView) findViewById(R.id.zhuyuan_tv_3);
+        tabViews = new TextView[]{textView1, textView2, textView3};
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,45 +85,17 @@
 
     @Override
     protected void initListener() {
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment switch happens first, then the text styles are updated. The same
-                // pattern appears in each tab listener.
-                onTabItemFragmentSelected(0);
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            }
-        });
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabItemFragmentSelected(1);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        });
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabItemFragmentSelected(2);
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        });
+        for (int i = 0; i < tabViews.length; i++) {
+            final int position = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fragment switch happens first, then the text styles are updated.
+                    onTabItemFragmentSelected(position);
+                    updateTabStyles(position);
+                }
+            });
+        }
         // Shows the first tab at startup without changing any tab text style.
         onTabItemFragmentSelected(0);
     }
@@ -143,4 +125,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Draws the tab at the given index larger and bold, and every other tab in the normal style.
+     * Only tab clicks call this, so the startup selection leaves the label styles alone.
+     */
+    private void updateTabStyles(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            tabViews[i].setTypeface(Typeface.defaultFromStyle(
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 }
